The outlet screen assumes every read from the power socket's TCP connection returns one complete 11-byte frame. When a frame arrives split across reads, or the device closes the connection, the stream falls out of step with the commands. Replies then get matched to the wrong outlet, icons keep showing stale ON/OFF states, and a silent device can block switch taps and scans forever.

Every exchange should wait for whole frames and give up after five seconds without a reply. A closed or timed-out connection should mark all outlets as disconnected and refresh the list. Switch taps should then do nothing, and the next scan should show the existing "not built" dialog.

The same hand-written exchange appears in three places: the connect thread's device-number request, the scan loop in Thread_ScanSocketStatus, and the OnOffCommand runnable. Each one writes tcpCMD, flushes, and calls tcpIS.read(tcpRSP) once. If the result equals tcpCMD it is treated as the echo, and one more tcpIS.read(tcpRSP) is taken as the real reply. Otherwise one more read is made and thrown away. The frame format is fixed at 11 bytes, and the echo test compares all 11 bytes, so the protocol clearly works in whole frames. The reads do not.

InputStream.read(byte[]) only promises at least one byte. It returns the count, or -1 at end of stream, and all three places ignore that value. Suppose an echo arrives as 6 bytes and then 5. The first read fills tcpRSP[0..5] and leaves bytes 6..10 from the previous reply. Arrays.equals fails, and the drop branch reads the other 5 echo bytes into tcpRSP[0..4]. The real reply is still waiting in the stream, so the next outlet's query reads it as its echo. From then on every status belongs to the wrong outlet, or is silently left unchanged because the frame does not start with 0x23.

End of stream goes just as wrong. Say the device closes the connection while a scan queries outlet 1 and tcpRSP still holds outlet 0's 0x23 reply. Read returns -1 and changes nothing. The stale buffer does not equal the new cmdGetStatus frame, so the drop read also returns -1. The loop moves on through every outlet, and each keeps its previous pSStatus. The list is refreshed with icons that still say ON or OFF, STATE_DEVICE_NUMBER_READY stays true, and switch taps keep writing to a dead socket. Nothing ever tells the user.

The third problem is that nothing bounds a read. The socket gets setKeepAlive(true) but no read timeout. If the device accepts a frame and never answers, the reading thread blocks forever. Both the scan loop and OnOffCommand hold the tcpExchange permit while they read, so every later tap and scan queues behind a read that never returns.

I want one private routine that carries out a full exchange and replaces all three copies. It writes tcpCMD, reads one complete frame, and if that frame is the echo reads a second complete frame and returns true, leaving the real reply in tcpRSP. If the first frame is not the echo, it reads and drops one more frame and returns false. That is the same echo-then-reply rule the three places use today, so every caller's branch on reply byte 6, and on byte 0 in the status and device-number paths, stays as it is, now inside an if on the routine's result. The three else branches that only dropped a frame go away, because the routine already does that.

Reading a complete frame is a small loop over read(tcpRSP, filled, remaining) until 11 bytes are in. A negative count throws an EOFException, which needs a new import. I prefer the loop over wrapping tcpIS in a DataInputStream and calling readFully. The stream is shared by three threads and created once in the connect thread, and the loop leaves that field alone while producing an exception message with the byte count.

For the timeout I set setSoTimeout on the socket in the connect thread, next to setKeepAlive, using a new constant of 5000 ms beside SocketPort. Five seconds is generous for a LAN device that echoes at once, and it is well short of the scan thread's roughly ten-second wait for the device number. A SocketTimeoutException is an IOException, so it flows into the catch blocks that already exist in all three callers.

Either failure means the frame stream can no longer be trusted. A timeout in the middle of a frame leaves some bytes consumed, so I treat EOF and timeout alike: the connection is lost. The routine catches the IOException, records the loss, and rethrows it, so each caller's existing catch and finally still run. The scan loop and OnOffCommand still release tcpExchange in their finally blocks. Recording the loss clears STATE_DEVICE_NUMBER_READY and STATE_TCP_SOCKET_READY, sets every pSStatus to 2, and posts a refresh to scanHandler, which redraws the list on the main thread with the sync icon. The status loop runs while synchronized on the activity, the same lock readSocketDataFile takes, so pSCount and the powerSocket array agree while it runs. No deadlock is possible there, because readSocketDataFile never takes tcpExchange. The refresh is skipped when isFinishing() is true, because onDestroy closes the socket and a blocked read would otherwise fail and post to a torn-down list.

Clearing STATE_DEVICE_NUMBER_READY is what turns the loss into behaviour the existing code already handles. OnOffCommand's first check already returns when that flag is false. The scan thread's wait loop already shows TCPSocketnotBuilt after more than 20 half-second sleeps. Because the flag is now written from whichever thread hits the failure and read in a loop by others, I make it volatile. I leave the other flags as they are.

Here is the first example again. With the echo split 6 then 5, the new read loop keeps reading until all 11 bytes are in. The comparison then sees the real echo, the second whole frame is outlet 0's status reply, and outlet 1's query starts on a clean frame boundary. For the closed connection: today outlet 1 keeps its old ON, and so does every later outlet. With the new routine the first read throws an EOFException. All outlets go to status 2 and the list shows them disconnected at once. The scan loop stops at that outlet, and its finally releases the permit. A later tap does nothing, and the next scan ends in the "not built" dialog after its usual wait.

In the connect thread a failed device-number exchange previously printed a stack trace and left the flag false. That stays the same, except that statuses, already 2 from the fresh file read, are set to 2 again and one extra refresh is posted. In OnOffCommand a failure still reaches the code after the try, so it still sleeps and starts a scan, which now times out into the dialog. I update the OnOffCommand and scan-thread comments to say this and to record that the flag is cleared on loss.

I am not adding a checksum check on replies. The code only ever builds the XOR for outgoing frames, and I cannot tell whether the device fills byte 10 of its replies the same way. Rejecting replies on a guess could break working setups. I am also not adding automatic reconnection: the connect thread runs once, and the existing dialog already finishes the activity.

A test should pin down several things. A reply delivered in two chunks yields the correct status for each outlet in order. A stream that ends during a scan leaves every outlet at status 2 and STATE_DEVICE_NUMBER_READY false. A switch tap after that sends nothing. TCPCMDArray's output for "00002992" and "1234" is untouched, since frame building does not change.

@@ -32,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +58,11 @@
 	 * integer.
 	 */
 	private final int SocketPort = Integer.getInteger("SocketPort", 8080);
+	/**
+	 * Milliseconds a read may wait for the next bytes of a frame before the connection is treated
+	 * as lost.
+	 */
+	private final int ReplyTimeout = 5000;
 	/**
 	 * Read as the first value of the data file and written back unchanged when an outlet is
 	 * deleted.
@@ -243,9 +249,9 @@
 	private boolean STATE_TCP_SOCKET_READY = false;
 	/**
 	 * Set only after a successful device-number reply; it gates both the scan loop and
-	 * OnOffCommand.
-	 */
-	private boolean STATE_DEVICE_NUMBER_READY = false;
+	 * OnOffCommand. Cleared again when the connection is lost, from whichever thread notices it.
+	 */
+	private volatile boolean STATE_DEVICE_NUMBER_READY = false;
 	private boolean STATE_DEVICE_SCAN_READY = false;
 
 	@Override
@@ -534,7 +540,8 @@
 		/**
 		 * Runs while holding tcpExchange. It sends the frame and reads the echo, then the real
 		 * reply, releases the permit, waits one second and starts a scan run so the icons show the
-		 * new state.
+		 * new state. If the socket closes or stays silent past ReplyTimeout, the connection is
+		 * marked lost before the permit is released, and the scan it starts then times out.
 		 */
 		private Runnable OnOffCommand = new Runnable() {
 			public void run() {
@@ -545,15 +552,12 @@
 					if (tcpSocket == null || !STATE_DEVICE_NUMBER_READY) {
 						return;
 					}
-					tcpOS.write(tcpCMD);
-					tcpOS.flush();
-					tcpIS.read(tcpRSP);
-					if (Arrays.equals(tcpCMD, tcpRSP)) {
+					// A non-echo first frame is dropped along with the next one inside exchangeFrame.
+					if (exchangeFrame()) {
 						Log.e(LogHead, "OnOff: tcpRSP == tcpCMD "
 								+ tcpCMD[0] + tcpCMD[1] + tcpCMD[2]
 								+ tcpCMD[3] + tcpCMD[4] + tcpCMD[5]
 								+ tcpCMD[8]);
-						tcpIS.read(tcpRSP);
 						// Byte 6 of the reply is only logged here: 1 prints the frame in hex, 2
 						// reports disconnected. The status shown comes from the rescan.
 						if (tcpRSP[6] == 1) {
@@ -564,9 +568,6 @@
 						} else {
 							Log.e(LogHead, "OnOff: Status Unknown!");
 						}
-					} else {
-						// If the first frame was not the echo, one more frame is read and dropped.
-						tcpIS.read(tcpRSP);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -605,6 +606,8 @@
 
 					// Keep the TCP Socket alive
 					tcpSocket.setKeepAlive(true);
+					// A silent device must not hold tcpExchange forever.
+					tcpSocket.setSoTimeout(ReplyTimeout);
 
 					Log.e(LogHead, "TCP Socket is now Connecting......");
 					if (!tcpSocket.isConnected()) {
@@ -626,17 +629,11 @@
 									powerSocket[0].pSPassWord);
 						}
 						STATE_TCP_SOCKET_READY = true;
-						// Send CMD and Get the deviceNO
-
-						tcpOS.write(tcpCMD);
-						tcpOS.flush();
-						tcpIS.read(tcpRSP);
-
-						if (Arrays.equals(tcpCMD, tcpRSP)) {
+						// Send CMD and Get the deviceNO; the real reply is left in tcpRSP.
+						if (exchangeFrame()) {
 							Log.e(LogHead, "DeviceNo: tcpCMD = tcpRSP"
 									+ tcpCMD[0] + tcpCMD[1] + tcpCMD[2]
 									+ tcpCMD[3] + tcpCMD[4] + tcpCMD[5]);
-							tcpIS.read(tcpRSP);
 
 							// A 0x24 reply with byte 6 equal to 1 carries the device number in
 							// byte 8. Copying it into tcpCMD[8] makes every later frame carry it.
@@ -660,8 +657,6 @@
 								Log.e(LogHead, "DeviceNo: Status Unknown!");
 								STATE_DEVICE_NUMBER_READY = false;
 							}
-						} else {
-							tcpIS.read(tcpRSP);
 						}
 					}
 				}
@@ -680,7 +675,8 @@
 	/**
 	 * Waits for the streams, then up to about ten seconds for the device number, then queries each
 	 * outlet in order under tcpExchange and posts to scanHandler. The post is skipped only on
-	 * timeout; it still happens after an I/O error or interrupt.
+	 * timeout; it still happens after an I/O error or interrupt. A closed or silent socket ends the
+	 * queries at the failing outlet and marks every outlet disconnected.
 	 */
 	public class Thread_ScanSocketStatus extends Thread {
 		@Override
@@ -720,11 +716,8 @@
 					for (int now = 0; now <= pSCount - 1; now++) {
 						TCPCMDArray(cmdGetStatus, powerSocket[now].pSID,
 								powerSocket[now].pSPassWord);
-						tcpOS.write(tcpCMD);
-						tcpOS.flush();
-						tcpIS.read(tcpRSP);
-						if (Arrays.equals(tcpCMD, tcpRSP)) {
-							tcpIS.read(tcpRSP);
+						// False means the first frame was not the echo; one more frame was dropped.
+						if (exchangeFrame()) {
 							// Status replies start with 0x23, and the mapping is inverted: reply
 							// byte 0 sets status 1 (ON), 1 sets status 0 (OFF), and any other byte
 							// sets 2. A reply not starting with 0x23 keeps the previous status.
@@ -743,9 +736,6 @@
 							} else {
 								Log.e(LogHead, "DeviceNo: Status Unknown!");
 							}
-						} else {
-							// Drops one more frame when the first was not the echo of the command.
-							tcpIS.read(tcpRSP);
 						}
 					}
 				} finally {
@@ -782,6 +772,62 @@
 		tcpCMD[10] = (byte) (tcpCMD[0] ^ tcpCMD[1] ^ tcpCMD[2] ^ tcpCMD[3]
 				^ tcpCMD[4] ^ tcpCMD[5] ^ tcpCMD[6] ^ tcpCMD[7] ^ tcpCMD[8]
 				^ tcpCMD[9]);
+	}
+
+	/**
+	 * Sends tcpCMD and reads whole 11-byte frames into tcpRSP. Returns true when the first frame
+	 * is the echo of tcpCMD, leaving the real reply in tcpRSP; otherwise one more frame is read
+	 * and dropped and false is returned. Callers must hold tcpExchange (or be the connect thread).
+	 * If the stream ends or no bytes arrive within ReplyTimeout, the connection is marked lost and
+	 * the IOException is rethrown.
+	 */
+	private boolean exchangeFrame() throws IOException {
+		try {
+			tcpOS.write(tcpCMD);
+			tcpOS.flush();
+			readFrame();
+			if (Arrays.equals(tcpCMD, tcpRSP)) {
+				readFrame();
+				return true;
+			}
+			readFrame();
+			return false;
+		} catch (IOException e) {
+			markConnectionLost();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills all of tcpRSP, reading as many times as the stream needs.
+	 */
+	private void readFrame() throws IOException {
+		int filled = 0;
+		while (filled < tcpRSP.length) {
+			int count = tcpIS.read(tcpRSP, filled, tcpRSP.length - filled);
+			if (count < 0) {
+				throw new EOFException("TCP Socket closed after " + filled
+						+ " of " + tcpRSP.length + " bytes");
+			}
+			filled += count;
+		}
+	}
+
+	/**
+	 * Clears the ready flags so switch taps send nothing and later scans time out into the
+	 * not-built dialog, shows every outlet as disconnected and refreshes the list.
+	 */
+	private void markConnectionLost() {
+		Log.e(LogHead, "TCP Socket Lost: Closed or Timed Out.");
+		STATE_DEVICE_NUMBER_READY = false;
+		STATE_TCP_SOCKET_READY = false;
+		synchronized (TCPActivity.this) {
+			for (int i = 0; i < pSCount; i++) {
+				powerSocket[i].pSStatus = 2;
+			}
+		}
+		if (!isFinishing())
+			scanHandler.sendMessage(scanHandler.obtainMessage());
 	}
 
 	/**
